On a product label, #{总计} is meant to print what the customer actually pays, as opposed to #{总额}, #{总价} and #{总售价}, which print the original amount. Today that only works when the product has a special price. Without one, #{总计} falls back to the original amount, so a product discounted in the cart gets a label whose total is higher than what the till charges. #{总计} should print the real payable amount in every case. The special-price behaviour and the other amount placeholders should stay as they are.

The amount section of `toPrintStrings` builds two strings. `original` is the product's `getOriginalAmount()`, rounded with `ShoppingCart.roundByMode` under `AppSettings.amountRoundMode` and formatted with `DecimalUtils.formatDecimal`. `actual` starts as a copy of `original`. It is replaced only when `product.getSpecialPrice()` is non-null, and then it becomes the special price times `product.getQty()`, rounded and formatted the same way. #{总额}, #{总价} and #{总售价} get `original`, and #{总计} gets `actual`.

The comment above that block states the intent. Every amount placeholder prints the original amount except #{总计}, which is the one meant to differ. The variable name `actual` says the same thing. The code, though, only knows one way for the payable amount to differ from the original, and that is the special price. Any other reduction on the line is ignored, and #{总计} silently turns into a fourth copy of the original amount.

The class already shows what the amount after reductions is. `getWeightSubTotalStr` treats `product.getAmount()` as the real subtotal of a weighed item and rounds it with the same mode. `getOriginalAmount()` sits alongside it and is probably the amount before any discount. So a cart line with a discount but no special price has an `getAmount()` below `getOriginalAmount()`, and the label picks the wrong one for #{总计}. That is the bug: the total printed for the customer does not match what the till charges, and the special-price case only hides it some of the time.

Take an example line whose original amount is 20, with a 20% discount so its amount is 16, and no special price. Today `special` is null, `actual` stays equal to `original`, and #{总计} prints the rounded 20. With the fix, #{总计} prints the rounded 16, while #{总额}, #{总价} and #{总售价} still print the rounded 20. Now take a line with a special price of 5 and a quantity of 2. Today #{总计} prints 10 rounded by the configured mode, and after the fix it prints exactly the same, because the special price still takes precedence.

I keep the special price first on purpose. It is an explicit per-unit price, and the existing comment documents "special price times quantity" for #{总计", so labels that rely on that should not shift. Only the fallback changes, from the original amount to the product amount. I also considered dropping the special-price branch and trusting `getAmount()` alone. That would be tidier if the amount always had the special price folded in, but I cannot be sure it does for every way a product reaches this template, so changing that path would be a second, unrequested behaviour change.

I move the choice of payable amount into a small private helper next to `getWeightSubTotalStr`. Inside `toPrintStrings`, `actual` then becomes a single line that rounds and formats whatever the helper returns. That keeps rounding and formatting in one spot for `original` and `actual`, and it sits the two uses of `getAmount()` side by side, so anyone reading the subtotal override sees the same notion of "what the customer pays". The helper is private, so nothing in the base class or in callers can come to depend on it.

Formatting stays as it is. `original` and `actual` keep going through `formatDecimal`, even though `getWeightSubTotalStr` uses `formatAmount`. Changing the format of the printed total would alter every existing label, and that is not what is wrong here. Rounding also stays on `AppSettings.amountRoundMode` for both values, so a special-price total and a discounted total are rounded by the same rule.

There is one edge I want to cover. The #{总计} path never read `getAmount()` before, so a product that reaches the label without a computed amount could now hand `null` to `roundByMode`, where today it prints fine. The subtotal override calls `getAmount()` without a check, which suggests the amount is normally set. Still, a label printed from a product that was never priced in the cart should not start failing because of this fix. So when `getAmount()` is null, the helper falls back to `getOriginalAmount()`, which is exactly today's output for that case.

Other cases are unaffected. A special price of zero still yields a zero total, as before, because the non-null check is unchanged. A line whose amount equals its original amount prints the same figure as today. Quantity still enters only through the special-price branch, because `getAmount()` already covers the whole line. #{总额}, #{总价} and #{总售价} keep receiving `original` untouched. The replacement order, the barcode, #{规格}, #{重量} and the generic passes that run afterwards do not change.

The comment above the amount block has to be corrected, because it now describes only half of what #{总计} does. It will say that #{总计} is the amount actually paid: the special price times quantity when a special price exists, otherwise the product amount including discounts. The worked example of 5 times 2 still holds, so it stays. The helper gets a short doc comment saying the same thing and mentioning the null fallback.

A test should pin down three cases. The first is a product with no special price whose amount is below its original amount. On a template with #{总计} and #{总价}, it must print the discounted figure for #{总计} and the original for #{总价}. The second is a product with a special price and a different amount, where #{总计} must still print the special price times quantity. The third is a product whose amount is null, where #{总计} must print the original amount as it does today. Existing renders of undiscounted products, like the apples label, should come out identical. Their amount presumably equals their original amount, so the #{总计} line does not move.

No import is needed. `BigDecimal` is already imported and is still used, now by the helper. Nothing public changes: the constructor, `toPrintStrings` and the list ending in "finish" look the same to callers. The only difference they can notice is the #{总计} value on lines whose payable amount differs from the original without a special price.

@@ -60,16 +60,12 @@
                     .replace("#{电子秤条码}", barcode);
         }
 
-        // Every amount placeholder prints the rounded original amount except #{总计}. That one gets
-        // the special price times quantity when a special price exists. For example, a special
-        // price of 5 with quantity 2 rounds 10 by the configured mode.
+        // Every amount placeholder prints the rounded original amount except #{总计}. That one is
+        // the amount actually paid: the special price times quantity when a special price exists,
+        // otherwise the product amount, which includes discounts. For example, a special price of
+        // 5 with quantity 2 rounds 10 by the configured mode.
         String original = DecimalUtils.formatDecimal(ShoppingCart.roundByMode(AppSettings.amountRoundMode, product.getOriginalAmount()));
-        BigDecimal special = product.getSpecialPrice();
-        String actual = original;
-        if (special != null) {
-            BigDecimal actualAmount = special.multiply(product.getQty());
-            actual = DecimalUtils.formatDecimal(ShoppingCart.roundByMode(AppSettings.amountRoundMode, actualAmount));
-        }
+        String actual = DecimalUtils.formatDecimal(ShoppingCart.roundByMode(AppSettings.amountRoundMode, getPayableAmount(product)));
 
         if (template.contains("#{总额}")) {
             printTemplate = printTemplate.replace("#{总额}", original);
@@ -127,4 +123,18 @@
     protected String getWeightSubTotalStr(Product product) {
         return DecimalUtils.formatAmount(ShoppingCart.roundByMode(AppSettings.amountRoundMode, product.getAmount()));
     }
+
+    /**
+     * The unrounded amount printed for #{总计}: the special price times quantity when a special
+     * price exists, otherwise the product amount, which unlike the original amount carries
+     * discounts. Falls back to the original amount when the product has no amount.
+     */
+    private BigDecimal getPayableAmount(Product product) {
+        BigDecimal special = product.getSpecialPrice();
+        if (special != null) {
+            return special.multiply(product.getQty());
+        }
+        BigDecimal amount = product.getAmount();
+        return amount == null ? product.getOriginalAmount() : amount;
+    }
 }
